The central directory header only hands out its packed fields as raw numbers. The modification time and date, the general purpose flag bits, the host and spec bytes of "version made by", and the two halves of the external attributes all have to be unpacked by hand at every call site, and callers already do this bit testing themselves.

I would like the header to offer typed, documented views of these fields that read and write the same underlying words. The behaviour of the raw accessors and the on-disk format must stay exactly as it is today.

The header stores thirteen numeric fields, and five of them are not plain numbers. FLastModFileTime and FLastModFileDate hold MS-DOS packed words. FGeneralBitFlag is a set of independent bits. The upper byte of FVersionMadeBy names the host system and the lower byte names the specification version. FExternalFileAttributes carries MS-DOS attribute bits in its low byte and, for entries written on Unix, a file mode in its high 16 bits. The class exposes all of them only through raw int getters and setters. The comment above the time and date fields even says they are kept as the raw words.

That pushes the bit layout out to every caller. The reader tests `SBZipUtils.ZIP_GENERAL_FLAG_UTF8_FILENAMES & Header.getGeneralBitFlag()` by hand. The directory entry passes the raw time and date words on to another object to interpret them. Anyone who wants to know whether an entry is a directory, or when it was last modified, has to know the packing. The header is the one type that owns this record, so the decoding belongs with it.

I don't want to change the storage or the stream logic. load, dataAvailable, bodyLoaded and save all work on the raw fields and on fixed offsets. If the typed views only compute from those fields and write back into them, the bytes written and the values read stay the same. The existing getters keep returning exactly what they return now. The views can be added beside the raw accessors without touching any protocol or saved format.

I considered turning the time and date into a stored Date field that is converted during load and save. I reject that because it would create a second copy that can drift from the raw words. It would also force bodyLoaded and save to deal with invalid stored dates. Keeping the raw words as the single source and converting on demand avoids both problems, and it mirrors how the class already treats FExtensions as the source for FExtraField.

The timestamp is the largest piece. For reading, the date word yields year (bits 9–15) + 1980, month (bits 5–8) and day (bits 0–4). The time word yields hour (bits 11–15), minute (bits 5–10) and seconds / 2 (bits 0–4). Not every bit pattern is a real time: month can be 0 or 13–15, the hour field can reach 31, minutes 63 and seconds 62, and day 31 can fall in a 30-day month. For any of these I return null rather than letting a lenient calendar roll the value into a different date.

To check the day against the real month length, I set the calendar to the first of the month and compare against getActualMaximum. The calendar itself stays lenient, so a local time inside a daylight-saving gap resolves forward instead of throwing. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the default calendar for some locales is not Gregorian, and the years must be Gregorian for the 1980 offset to mean anything. DOS times carry no zone, so local time is the natural reading, and the same zone is used for writing.

For writing, the date must fit the format's range. Seven bits of year give 1980 through 2107. A Date before 1980, including any date in the BC era, becomes 1980-01-01 00:00:00. A Date after 2107 becomes 2107-12-31 23:59:58, the largest value the words can hold. Seconds are halved, so odd seconds round down, which is the format's 2-second resolution.

A null Date resets both words to 0, the constructor's defaults. Those defaults contain month 0, so a freshly built header reports null from the getter until a time is set. I will note that in the constructor comment so the null is not a surprise.

Here is one worked example. Setting 2024-03-15 14:30:45 gives a date word of (44 << 9) | (3 << 5) | 15 = 22528 + 96 + 15 = 22639. The time word is (14 << 11) | (30 << 5) | 22 = 28672 + 960 + 22 = 29654. Reading these words back gives 2024-03-15 14:30:44, one second earlier because of the halving. Today the same caller would only see the numbers 22639 and 29654 from getLastModFileDate and getLastModFileTime. Those raw getters keep returning these numbers afterwards.

The flag bits are simpler. Bit 0 marks encryption and bit 3 marks that sizes and CRC follow the data in a descriptor; I define private masks for both. For the UTF-8 name flag I reuse SBZipUtils.ZIP_GENERAL_FLAG_UTF8_FILENAMES, the constant the reader already combines with the flag word. I don't know whether that constant is declared int or long, so the setters use compound `|=` and `&= ~` on the field. Those compile either way, and the getter tests the `&` against zero just as the reader does. Each setter touches only its own bit. For example, setting the encrypted flag on a word of 0x0808 gives 0x0809, and clearing it gives 0x0808 again.

For "version made by", the host getter returns (FVersionMadeBy >> 8) & 0xFF and the spec getter returns the low byte. Each setter masks its argument to a byte and keeps the other byte, so the whole word stays inside 16 bits. The constructor's ZIP_VERSION_1_0 default keeps its low byte as the spec version and reports whatever host its upper byte holds. getVersionMadeBy is unchanged for all existing callers.

For the external attributes, the Unix mode is read with `>>> 16` so that a high bit set in the int does not sign-extend. It is written back by shifting the masked mode left 16 and keeping the low half. The resulting int may be negative, but it is still the same 32 raw bits that the directory entry already passes around as an int, so nothing downstream changes. The MS-DOS attributes are the low byte, read and replaced the same way.

With those views in place, a directory test becomes straightforward. An entry is a directory if the MS-DOS directory bit 0x10 is set, or if the host byte is Unix (3) and the mode's type bits (mask 0xF000) equal 0x4000, or if the stored name ends in a '/' byte. A null or empty name simply fails the last test. As an example, an entry written on Unix with external attributes 0x41ED0000 has a mode of 0x41ED and counts as a directory. The same value with host 0 does not, unless its name ends in a slash.

A test should pin down several things. It should check the round trip of an in-range timestamp, including the odd-second truncation. It should check the clamping at both ends of the range, the null result for the all-zero defaults and for 30 February, and that a null Date clears both words. It should check that each flag setter leaves the other bits alone, and that the host and spec setters and the two attribute setters preserve the opposite half. Finally, it should run a save and reload of a header whose fields were set only through the new views and confirm the raw getters return the same words, which proves the format is untouched.

@@ -6,12 +6,20 @@
  * while loading are 4 lower than while saving, because the spool then starts after the signature.
  * The extra field and FExtensions are kept in step: bodyLoaded parses the bytes into extensions,
  * while save and getBodySize rebuild the bytes from them.
+ * Besides the raw words, the header offers typed views of its packed fields: the MS-DOS
+ * timestamp as a Date, the general purpose flag bits, the host and specification bytes of the
+ * version made by word, and the MS-DOS and Unix halves of the external attributes. Each view
+ * reads and writes the same raw field, so load and save are not affected by them.
  */
 package ObnoRix.ZIP;
 
 import ObnoRix.Base.SBUtils;
 
 import org.freepascal.rtl.TObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TElZipCentralFileHeader extends TElZipEntity {
 	protected int FVersionMadeBy;//  :  WORD
@@ -19,7 +27,10 @@
 	protected int FGeneralBitFlag;//  :  WORD
 	protected int FCompressionMethod;//  :  WORD
 	/**
-	 * Time and date are kept as the raw 16-bit words read from or written to the header.
+	 * Time and date are kept as the raw 16-bit words read from or written to the header, in the
+	 * MS-DOS layout: the time word holds hour (bits 11-15), minute (bits 5-10) and seconds / 2
+	 * (bits 0-4), the date word holds year - 1980 (bits 9-15), month (bits 5-8) and day (bits
+	 * 0-4). getLastModified and setLastModified convert between them and a local Date.
 	 */
 	protected int FLastModFileTime;//  :  WORD
 	protected int FLastModFileDate;//  :  WORD
@@ -42,6 +53,19 @@
 	 * form replaces FExtraField in save and getBodySize.
 	 */
 	protected TElZipEntityExtensions FExtensions;//  :  TElZipEntityExtensions
+
+	/**
+	 * Bit masks, codes and limits used by the typed views of the packed fields. The UTF-8 name
+	 * flag is taken from SBZipUtils; the others are defined here.
+	 */
+	private static final int GENERAL_FLAG_ENCRYPTED = 0x0001;
+	private static final int GENERAL_FLAG_DATA_DESCRIPTOR = 0x0008;
+	private static final int HOST_UNIX = 3;
+	private static final int DOS_ATTRIBUTE_DIRECTORY = 0x10;
+	private static final int UNIX_TYPE_MASK = 0xF000;
+	private static final int UNIX_TYPE_DIRECTORY = 0x4000;
+	private static final int DOS_YEAR_MIN = 1980;
+	private static final int DOS_YEAR_MAX = 2107;
 
 	/**
 	 * Returns the record size without the 4-byte signature: 42 fixed bytes plus the three variable
@@ -115,7 +139,8 @@
 
 	/**
 	 * Defaults describe an empty stored entry at version 1.0 with zero sizes, CRC, times and
-	 * offset; the arrays stay null, which every length check treats as 0.
+	 * offset; the arrays stay null, which every length check treats as 0. The zero date word
+	 * holds month 0, so getLastModified returns null until a time is set.
 	 */
 	public TElZipCentralFileHeader(){
 		FVersionMadeBy = SBZipUtils.ZIP_VERSION_1_0;
@@ -285,6 +310,25 @@
 		FVersionMadeBy = Value;
 	}
 
+	/**
+	 * The upper byte of the version made by word names the host system that wrote the entry
+	 * (0 for MS-DOS, 3 for Unix and so on); the lower byte is the specification version times
+	 * ten. Each setter replaces its own byte and keeps the other one.
+	 */
+	public int getMadeByHost(){
+		return (FVersionMadeBy >> 8) & 0xFF;
+	}
+	public void setMadeByHost( int Value){
+		FVersionMadeBy = ((Value & 0xFF) << 8) | (FVersionMadeBy & 0xFF);
+	}
+
+	public int getMadeBySpecVersion(){
+		return FVersionMadeBy & 0xFF;
+	}
+	public void setMadeBySpecVersion( int Value){
+		FVersionMadeBy = (FVersionMadeBy & 0xFF00) | (Value & 0xFF);
+	}
+
 	public int getVersionToExtract(){
 		return FVersionToExtract;
 	}
@@ -299,6 +343,44 @@
 		FGeneralBitFlag = Value;
 	}
 
+	/**
+	 * Single bits of the general purpose flag word: bit 0 marks an encrypted entry, bit 3 says
+	 * that sizes and CRC follow the data in a data descriptor, and the UTF-8 flag says that name
+	 * and comment are UTF-8 encoded. Each setter changes only its own bit.
+	 */
+	public boolean isEncrypted(){
+		return (FGeneralBitFlag & GENERAL_FLAG_ENCRYPTED) != 0;
+	}
+	public void setEncrypted( boolean Value){
+		if(Value){
+			FGeneralBitFlag |= GENERAL_FLAG_ENCRYPTED;
+		}else{
+			FGeneralBitFlag &= ~GENERAL_FLAG_ENCRYPTED;
+		}
+	}
+
+	public boolean isDataDescriptorUsed(){
+		return (FGeneralBitFlag & GENERAL_FLAG_DATA_DESCRIPTOR) != 0;
+	}
+	public void setDataDescriptorUsed( boolean Value){
+		if(Value){
+			FGeneralBitFlag |= GENERAL_FLAG_DATA_DESCRIPTOR;
+		}else{
+			FGeneralBitFlag &= ~GENERAL_FLAG_DATA_DESCRIPTOR;
+		}
+	}
+
+	public boolean isUTF8FileNames(){
+		return (SBZipUtils.ZIP_GENERAL_FLAG_UTF8_FILENAMES & FGeneralBitFlag) != 0;
+	}
+	public void setUTF8FileNames( boolean Value){
+		if(Value){
+			FGeneralBitFlag |= SBZipUtils.ZIP_GENERAL_FLAG_UTF8_FILENAMES;
+		}else{
+			FGeneralBitFlag &= ~SBZipUtils.ZIP_GENERAL_FLAG_UTF8_FILENAMES;
+		}
+	}
+
 	public int getCompressionMethod(){
 		return FCompressionMethod;
 	}
@@ -320,6 +402,68 @@
 		FLastModFileDate = Value;
 	}
 
+	/**
+	 * Decodes the MS-DOS time and date words into a Date in the local time zone. Returns null
+	 * when the words do not form a real moment: month 0 or above 12, day 0 or past the end of
+	 * the month, hour above 23, minute above 59 or seconds above 59. The format keeps seconds
+	 * in steps of 2, so the result always has an even second.
+	 */
+	public Date getLastModified(){
+		int time = FLastModFileTime & 0xFFFF;
+		int date = FLastModFileDate & 0xFFFF;
+		int year = ((date >> 9) & 0x7F) + DOS_YEAR_MIN;
+		int month = (date >> 5) & 0x0F;
+		int day = date & 0x1F;
+		int hour = (time >> 11) & 0x1F;
+		int minute = (time >> 5) & 0x3F;
+		int second = (time & 0x1F) * 2;
+		if((month < 1) || (month > 12) || (day < 1) || (hour > 23) || (minute > 59) || (second > 59)){
+			return null;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal.getTime();
+	}
+
+	/**
+	 * Encodes a Date, read in the local time zone, into the MS-DOS time and date words. Odd
+	 * seconds round down. Dates before 1980 are stored as 1980-01-01 00:00:00 and dates after
+	 * 2107 as 2107-12-31 23:59:58, the limits of the format. A null value resets both words
+	 * to 0, as in a new header.
+	 */
+	public void setLastModified(Date Value){
+		if(Value == null){
+			FLastModFileTime = 0;
+			FLastModFileDate = 0;
+			return;
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(Value);
+		int year = cal.get(Calendar.YEAR);
+		if((cal.get(Calendar.ERA) == GregorianCalendar.BC) || (year < DOS_YEAR_MIN)){
+			FLastModFileDate = (1 << 5) | 1;
+			FLastModFileTime = 0;
+			return;
+		}
+		if(year > DOS_YEAR_MAX){
+			FLastModFileDate = ((DOS_YEAR_MAX - DOS_YEAR_MIN) << 9) | (12 << 5) | 31;
+			FLastModFileTime = (23 << 11) | (59 << 5) | 29;
+			return;
+		}
+		FLastModFileDate = ((year - DOS_YEAR_MIN) << 9) | ((cal.get(Calendar.MONTH) + 1) << 5)
+					| cal.get(Calendar.DAY_OF_MONTH);
+		FLastModFileTime = (cal.get(Calendar.HOUR_OF_DAY) << 11) | (cal.get(Calendar.MINUTE) << 5)
+					| (cal.get(Calendar.SECOND) / 2);
+	}
+
 	public int getCRC32(){
 		return FCRC32;
 	}
@@ -362,6 +506,39 @@
 		FExternalFileAttributes = Value;
 	}
 
+	/**
+	 * The low byte of the external attributes holds the MS-DOS attribute bits (0x10 marks a
+	 * directory); the high 16 bits hold the file mode when the host byte of version made by is
+	 * Unix. Each setter replaces its own part and keeps the rest of the word.
+	 */
+	public int getDosAttributes(){
+		return FExternalFileAttributes & 0xFF;
+	}
+	public void setDosAttributes( int Value){
+		FExternalFileAttributes = (FExternalFileAttributes & ~0xFF) | (Value & 0xFF);
+	}
+
+	public int getUnixMode(){
+		return (FExternalFileAttributes >>> 16) & 0xFFFF;
+	}
+	public void setUnixMode( int Value){
+		FExternalFileAttributes = ((Value & 0xFFFF) << 16) | (FExternalFileAttributes & 0xFFFF);
+	}
+
+	/**
+	 * An entry counts as a directory when its MS-DOS directory bit is set, when it was made on
+	 * Unix and its mode has the directory type, or when its stored name ends with a '/' byte.
+	 */
+	public boolean isDirectory(){
+		if((getDosAttributes() & DOS_ATTRIBUTE_DIRECTORY) != 0){
+			return true;
+		}
+		if((getMadeByHost() == HOST_UNIX) && ((getUnixMode() & UNIX_TYPE_MASK) == UNIX_TYPE_DIRECTORY)){
+			return true;
+		}
+		return (FFileName != null) && (FFileName.length > 0) && (FFileName[FFileName.length - 1] == '/');
+	}
+
 	public int getLocalHeaderOffset(){
 		return FLocalHeaderOffset;
 	}
